Tapping the operation text on a room manager row removes that manager at once, with no chance to back out, so one stray tap strips someone's manager rights. Nothing stops a second tap from sending the same request again while the first is still running. After a removal succeeds, the row stays until the host screen reloads, and a host that is an Activity but not the room manager settings screen would crash. Removal should ask for confirmation, allow only one request at a time, and drop the removed row from the list immediately.

Today every bind of a row in getView gives the operation TextView a click listener that calls setRoomMgr with the row's nickname and "remove". setRoomMgr shows the wait dialog, builds the body with JsonCreater.createSetRoomMgr and posts it through mHttpUtils with the type 65657. Nothing sits between the tap and the request. The action is irreversible from this list, because the adapter only ever sends "remove", and it fires on a single touch on a small piece of text in a scrolling list. That is the main gap. A confirmation step is the normal answer for a destructive action like this.

The second weakness is that nothing records that a request is in flight. The wait dialog is the only barrier. If it can be dismissed, or if two taps land before it appears, a second "remove" goes out for the same manager or for a different one. The second request for the same nickname would probably fail on the server and show a TipDialog with its message. The user has done nothing wrong, yet sees an error.

The third weakness is in onSuccess. It checks mContext instanceof Activity and then casts to RoomMgrSettingActivity. That check is wider than the cast. Any other Activity hosting this adapter gets a ClassCastException the moment a removal succeeds. Even inside RoomMgrSettingActivity, the row only disappears once loadData returns and the host calls setData again. Until then the manager the user just removed still shows.

I want one coherent behaviour for removal. Tapping asks "确定要移除房管 X 吗？" with 确定 and 取消. Confirming starts the request and records whose removal is pending. While it is pending, the operation text on every row is disabled. When the request succeeds, the row is removed locally and the host is asked to reload only if it really is RoomMgrSettingActivity. When it fails, the pending state is cleared and the rows become usable again, with the existing TipDialog or toast unchanged.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. TipDialog is the dialog the file already uses, but all I know of it is a constructor taking a context, a message and a single button label, plus show(). I do not know whether it can carry a cancel button or report which button was pressed. AlertDialog is part of the Android framework the file already builds on, so it needs only two imports and no guessing about TipDialog's API. The button texts follow the file's own Chinese strings: "确定" as in the TipDialog, and "取消" for backing out.

The pending state is two fields, mPendingNickName and mPendingAction. The nickname is needed so success knows which row to drop. The action is needed because setRoomMgr is documented as handling both add and remove. Its javadoc still lists add==添加房管. Removing a row locally after an "add" would be wrong, so the local removal only happens when the pending action is "remove". setRoomMgr records both before it shows the wait dialog and calls notifyDataSetChanged, so the rows redraw as disabled right away.

I disable all rows rather than only the pending one. The rule is one request at a time. A second manager's removal started during the first would otherwise race it, and the host's reload after the first success could come back without reflecting the second. In getView, opeTv.setEnabled(mPendingNickName == null) runs on every bind. Recycled views therefore cannot keep a stale enabled or disabled state. The listener still captures the row's own RoomMgr, so the comment about recycled rows stays true. It now calls confirmRemove instead of removing outright. confirmRemove also returns early when a request is pending. The positive button checks again before calling setRoomMgr, which covers a dialog that was opened just before another confirmation went through.

In onSuccess I read the pending nickname and action into locals, clear the fields through clearPending, and remove the matching row for a "remove". Then I call notifyDataSetChanged once, which both drops the row and re-enables the others. The reload is kept, but the condition becomes mContext instanceof RoomMgrSettingActivity. The cast can then never fail, and any other host simply keeps the locally updated list. The comment above that block said the context is treated as RoomMgrSettingActivity on success, and that is no longer true, so I rewrite it. The Activity import stays even though this check no longer uses it. Removing imports is not part of this task.

The local removal searches mDatas for the first entry whose getNickName equals the pending nickname, null-safe on both sides, and removes it. I match by nickname rather than by position because the list can change between the tap and the response. If the host reloads in between, or setData is called for another reason, the position captured at tap time could point at someone else. The nickname is what the request itself identified the manager by. If no entry matches, because a reload already dropped it, nothing happens, and that is the right outcome.

In onFail, clearPending and notifyDataSetChanged run right after the wait dialog is dismissed, and everything else stays as it is. The TipDialog with errorResponse.optString("message") and "确定", and the "请求出错啦" toast for a null body, are shown exactly as before. The only visible difference on failure is that the rows stop being disabled.

Take the list [A, B] and a tap on B's operation text. Today that posts "remove" for B at once. On success the adapter casts the context, calls showWait and loadData, and B stays on screen until the reload arrives. With the change, the tap opens the confirmation dialog. Pressing 取消 sends nothing. Pressing 确定 sets the pending nickname to B, disables both rows and posts. On success the list becomes [A] immediately and the reload still runs. A second tap on A while B's request is in flight does nothing today beyond firing another request, and with the change it is ignored because A's text is disabled and confirmRemove returns early.

The public surface stays as it is. The constructor and setData keep their signatures and behaviour. RoomMgrSettingActivity still builds the adapter with itself and its list, still calls setData, and still receives showWait and loadData after a successful removal. setData does not touch the pending fields. A reload arriving during a request therefore keeps the rows disabled until the callback clears them, which matches the single-request rule.

A test should pin down four things. A tap alone never reaches excuteHttpPost. Confirming sends exactly one request with action "remove" and the row's nickname. While it is pending, getView returns disabled operation views and further taps send nothing. After onSuccess with type 65657, getCount drops by one and the removed nickname is gone. After onFail, the count is unchanged, the views are enabled again, and the message dialog or toast appears as before. A success with a host that is a plain Activity should update the list without throwing.

@@ -9,7 +9,9 @@
 package com.galvito.livetelecast.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     private List<RoomMgr> mDatas = new ArrayList<RoomMgr>();
     private WaitProgressDialog mDlg;
     private HttpUtils mHttpUtils;
+    // Nickname and action of the request in flight, or null when none is; only one at a time.
+    private String mPendingNickName;
+    private String mPendingAction;
 
     public RoomMgrAdapter(Context context, List<RoomMgr> data) {
         this.mContext = context;
@@ -88,17 +93,44 @@
         }
         final RoomMgr mgr = mDatas.get(position);
         holder.nickNameTv.setText(mgr.getNickName());
+        // While a request is in flight every row's operation text is disabled, so neither the same
+        // manager nor another one can be submitted until the first request has answered.
+        holder.opeTv.setEnabled(mPendingNickName == null);
         // The listener is set again on every bind and captures this row's RoomMgr, so a recycled
-        // row always removes the manager it currently shows.
+        // row always asks about the manager it currently shows.
         holder.opeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRoomMgr(mgr.getNickName(), "remove");
+                confirmRemove(mgr.getNickName());
             }
 
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before a manager is removed, since the removal takes effect on the
+     * server at once. Nothing is asked while another request is still in flight.
+     */
+    private void confirmRemove(final String targetNickName) {
+        if (mPendingNickName != null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要移除房管 " + targetNickName + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Another confirmation may have gone through while this dialog was open.
+                        if (mPendingNickName == null) {
+                            setRoomMgr(targetNickName, "remove");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -107,6 +139,11 @@
      * @param action  方法：add==添加房管，remove==删除房管
      */
     private void setRoomMgr(String targetNickName, String action) {
+        // Remember what is being changed so the rows can be disabled now and the list updated
+        // when the answer arrives.
+        mPendingNickName = targetNickName;
+        mPendingAction = action;
+        notifyDataSetChanged();
         // The dialog stays up until onSuccess or onFail dismisses it.
         mDlg.show();
         // The room id from MultiUserChatMgr is cast to int before it is put into the request body.
@@ -120,10 +157,18 @@
             case 65657:
                 mDlg.dismiss();
                 Log.e("tester", "HTTP_SET_ROOM_MGR:" + jsonObject);
-                // On success the context is treated as RoomMgrSettingActivity, which shows its own
-                // wait state and reloads the manager list. Any new list then arrives through that
-                // screen.
-                if (mContext instanceof Activity) {
+                String doneNickName = mPendingNickName;
+                String doneAction = mPendingAction;
+                clearPending();
+                // A removed manager leaves the list at once instead of lingering until a reload.
+                if ("remove".equals(doneAction)) {
+                    removeLocal(doneNickName);
+                }
+                notifyDataSetChanged();
+                // When the host is RoomMgrSettingActivity it also shows its own wait state and
+                // reloads the manager list, and any new list then arrives through that screen.
+                // Other hosts keep the locally updated list.
+                if (mContext instanceof RoomMgrSettingActivity) {
                     RoomMgrSettingActivity act = (RoomMgrSettingActivity) mContext;
                     act.showWait();
                     act.loadData();
@@ -139,6 +184,9 @@
         switch (postType) {
             case 65657:
                 mDlg.dismiss();
+                // The list is unchanged; the rows only become usable again.
+                clearPending();
+                notifyDataSetChanged();
                 Log.e("tester", "HTTP_SET_ROOM_MGR errorCode:" + errorCode + ",errorResponse:" + errorResponse);
                 // The dialog shows the "message" field of the error body with a "确定" button; a
                 // null body falls back to a short toast.
@@ -154,6 +202,26 @@
         }
     }
 
+    private void clearPending() {
+        mPendingNickName = null;
+        mPendingAction = null;
+    }
+
+    /**
+     * Drops the first manager with the given nickname from the adapter's own list. The match is by
+     * nickname rather than position because the list may have been replaced since the tap. The
+     * caller is responsible for notifying the list view.
+     */
+    private void removeLocal(String nickName) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getNickName();
+            if (name == null ? nickName == null : name.equals(nickName)) {
+                mDatas.remove(i);
+                return;
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView nickNameTv;
         private TextView opeTv;
